Taps on the category grid all reach one listener, which is given only a position. A screen that wants the isAll entry to open something different must look that position up in its own data first. Let a screen optionally handle taps on the isAll entry separately, still receiving the position. Screens that do not opt in must keep getting every tap as they do today.

The click handler set at bind time checks itemCilckListener and, if it is there, calls onItemClick with the bound position. Nothing in that call says what kind of entry was tapped. The adapter knows the difference, since binding treats the isAll entry specially when it picks the picture, but that knowledge is lost by the time the tap is reported. A screen that wants the isAll entry to lead elsewhere has to take the position, go back to its own list and test the flag again.

I want a second, optional listener that receives only taps on the isAll entry. It can reuse OnItemClickListener, because the position is still useful and a screen may want to share code between both handlers. Passing the entry or its flag through the existing callback would mean changing an interface that comes from another package and probably has other implementers. Reserving a special position value for the isAll entry would break screens that index their data with what they receive. A separate listener avoids both problems.

The fallback matters most. When the entry is isAll but no dedicated listener is set, the tap must go to itemCilckListener, so a screen that never opts in notices nothing. When the dedicated listener is set, it replaces the general one for that entry instead of being called alongside it; otherwise the screen would handle one tap twice and still need to filter. If neither applies, the tap does nothing, as now. This includes an ordinary entry tapped when only the dedicated listener is set.

Take an isAll entry at position 7 with both listeners set. Today the general listener receives onItemClick(7); afterwards the dedicated one receives 7 and the general one receives nothing. For an ordinary entry at position 2, the general listener receives 2 both before and after. I copy the flag into a final local when binding, next to the captured position, so that both describe the entry that was drawn even if the data object is altered before a rebind. The listeners themselves are fields read at tap time, so one set after binding works without refreshing the list, which is already how the general listener behaves.

The class comment says taps go to the listener given to setItemCilckListener, which would no longer be the whole story, so it needs to mention the new route. A test should pin down four cases: an isAll tap with both listeners set reaches only the dedicated one; an isAll tap with only the general listener reaches that one; an ordinary tap never reaches the dedicated listener; and a tap with no listener set passes quietly. Each case that reports should also check the position received.

@@ -2,7 +2,8 @@
  * Shows category entries in a RecyclerView as an icon over a title, and reports taps by position.
  * MyViewHolder binds its views through ButterKnife when it is created. onBindViewHolder sets the
  * title and loads the picture, either from a local resource for the isAll entry or from the icon
- * address. It then routes taps on the layout to the listener given to setItemCilckListener.
+ * address. It then routes taps on the layout to the listener given to setItemCilckListener, except
+ * that taps on the isAll entry go to the listener given to setAllClickListener when one is set.
  */
 package com.selnono.app_mall.index.adapter;
 
@@ -41,6 +42,17 @@
 
     private OnItemClickListener itemCilckListener;
 
+    // Optional; while it is null, taps on the isAll entry go to itemCilckListener like all others.
+    private OnItemClickListener allClickListener;
+
+    public OnItemClickListener getAllClickListener() {
+        return allClickListener;
+    }
+
+    public void setAllClickListener(OnItemClickListener allClickListener) {
+        this.allClickListener = allClickListener;
+    }
+
     public MallTypeAdapter(Context context, List<MallIndexTypeData.MallIndexType> data, int photoWidth) {
         super(context, data);
         this.photoWidth = photoWidth;
@@ -66,13 +78,20 @@
             ImageUtils.loadImage(data.icon, myViewHolder.iv_pic);
         }
 
+        // Captured at bind time, like the position, so that a tap matches the entry drawn.
+        final boolean isAll = data.isAll;
         myViewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemCilckListener != null) {
-                    // When no listener is set, a tap does nothing; the reported position is the
+                // The isAll entry prefers its own listener and falls back to the general one.
+                OnItemClickListener listener = itemCilckListener;
+                if (isAll && allClickListener != null) {
+                    listener = allClickListener;
+                }
+                if (listener != null) {
+                    // When no listener applies, a tap does nothing; the reported position is the
                     // one captured at bind time.
-                    itemCilckListener.onItemClick(position);
+                    listener.onItemClick(position);
                 }
             }
         });
